When the SOS banner is switched on while the list of users is empty, it shows a count of "0" and no names. An alarm that names nobody is misleading, so the banner should appear only when there is at least one user to report.

`SosBanner` takes its visibility from `shouldShow` alone and reads `users` much later, when it builds the message. The text then depends only on whether `users.size` is 1, so an empty list falls into the same branch as several users. As the comment there says, that branch then receives "0" and an empty name list. `shouldShow` and `users` are collected as two separate states, so one can probably change slightly before the other, for example while an alarm is starting or being cleared.

I want the emptiness check to sit with the existing early return, so I collect `users` at the top, next to `shouldShow`, and return when either condition rules the banner out. A third text branch for the empty list would still draw an error-coloured bar that names nobody, and it would need wording that does not exist. Leaving out only the text would be worse, because a bare alert bar with a close icon would remain. The message code can keep using the same `users` value, so it needs no second collection.

With `shouldShow` true and no users, the present code draws the banner with "0" and an empty string, while the new code draws nothing. With `shouldShow` true and one user named A, `names` is "A" and the preview string is used both before and after. If the list fills while `shouldShow` stays true, the collected state triggers recomposition and the banner appears then. The coroutine scope now also leaves composition when the list becomes empty, so an emit still suspended at that moment is cancelled, just as already happens when `shouldShow` turns false.

Several comments say that `shouldShow` alone controls visibility, so they have to change too. A test should pin down that `shouldShow` true with an empty list renders nothing, that adding a user makes the banner appear, and that `shouldShow` false hides it even when users are present.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width, error-coloured SOS banner driven by a view model: the shouldShow state
- * decides whether anything is drawn, and the users state supplies the names in the message. Taps
+ * Shows a full-width, error-coloured SOS banner driven by a view model: it is drawn only while the
+ * shouldShow state is true and the users state, which supplies the names, is not empty. Taps
  * go back to the view model by emitting to its actions flow. A tap on the banner body sends
  * DidSelectBanner and the close icon sends DidSelectDismiss. Each emit runs in a coroutine scope
  * tied to this composition.
@@ -43,9 +43,11 @@
     viewModel: SosBannerViewModel,
 ) {
     val shouldShow by viewModel.shouldShow.collectAsState()
+    val users by viewModel.users.collectAsState()
+    // An alarm without users has nobody to name, so the banner stays hidden until there is one.
     // The early return comes before rememberCoroutineScope, so the scope exists only while the
-    // banner is shown; when shouldShow turns false the scope leaves composition and is cancelled.
-    if (!shouldShow) return
+    // banner is shown; when the banner is hidden the scope leaves composition and is cancelled.
+    if (!shouldShow || users.isEmpty()) return
 
     // Click handlers are not coroutines, so emit on the actions flow is launched in this scope.
     val scope = rememberCoroutineScope()
@@ -92,11 +94,9 @@
                     colorFilter = ColorFilter.tint(Colors.onPrimary),
                 )
 
-                val users by viewModel.users.collectAsState()
                 val names = users.map { it.fullName }.joinToString(", ")
                 // With one user named A, the preview string gets "A". With users A and B, the
-                // multiple string gets "2" and "A, B". An empty list also takes the else branch,
-                // giving "0" and an empty name list.
+                // multiple string gets "2" and "A, B". An empty list has already returned above.
                 val text =
                     if (users.size == 1) {
                         LocalContext.current.getString(R.string.message_sos_alarm_preview, names)
@@ -119,7 +119,7 @@
         }
 
         // SpaceBetween pins this icon to the end of the row. The banner only disappears when
-        // shouldShow changes, not directly from this click.
+        // shouldShow turns false or users becomes empty, not directly from this click.
         IconButton(
             onClick = {
                 scope.launch { viewModel.actions.emit(SosBannerAction.DidSelectDismiss) }
